The location pager adapter works out the same page-to-address mapping in several places. getCount and initFragments each compute the page count with edge copies, updatePage, refreshPage and bindPage each decide which pages are edge copies in their own slightly different way, and bindPage repeats getRealPosition. The fragment lookup and cast is written out twice in each update method. With this much copying, a change to the circular layout could easily reach some methods and miss others. The page and address rules should live in one place, and every method should behave exactly as it does now.

The adapter lays addresses out in a circle. With more than one address, page 0 mirrors the last address, page size + 1 mirrors the first, and address i sits on page i + 1. That rule is spelled out again and again. getCount adds two pages when `count > 1 && this.circular`, and initFragments repeats that arithmetic word for word to size the slot table. getRealPosition maps a page to an address index. bindPage then recomputes exactly the same mapping by hand: position 0 gives count - 1, count + 1 gives 0, and anything else gives position - 1.

updatePage and refreshPage each decide on their own whether a page is an edge copy. updatePage has a three-way if/else chain with a special branch for a single address. refreshPage writes the test as `addressCount > 1 && (position == 0 || position == addressCount + 1)`. Neither looks at `circular`, while getCount and initFragments do. Since the constructor always sets `circular` to true, this makes no difference today. It is still exactly the kind of drift that causes a bug once the layout changes.

I want one predicate for "this adapter has edge pages" and one for "this page is an edge copy", with every method going through them. The first, hasEdgePages, keeps the original `addresses.size() > 1 && this.circular` test. getCount uses it, and initFragments simply calls getCount(), so the slot table is sized by the same rule that ViewPager sees. The constructor comment still holds: circular must be set before initFragments, because getCount reads it through hasEdgePages. The addresses field is also assigned before initFragments, so getCount does not meet a null list.

The second, isEdgePage, returns `hasEdgePages() && (position == 0 || position == addresses.size() + 1)`. refreshPage and updatePage both use it to skip the mirrored pages. I also add a small private getter that returns the already-created fragment for a page, cast to LocationFragment. That removes the doubled `this.fragments.get(position)` lookups and casts in all three update methods.

For the address index, both updatePage and bindPage can call getRealPosition. I did consider going the other way and building getRealPosition on isEdgePage, so that the mapping would also honour `circular`. That fails for a single address. getRealPosition(0) returns count - 1, which is 0 and correct. If it went through isEdgePage, page 0 would not count as an edge page and would fall through to position - 1, which is -1. PagerIndicatorListener, CirclePageIndicator and MainActivity all call getRealPosition, and MainActivity indexes addressList with the result. So getRealPosition stays exactly as it is, and the other methods lean on it.

The single-address case is what the old updatePage handled with its `addressCount == 1` branch. getRealPosition already covers it: with one address, page 0 maps to 0. isEdgePage is false because hasEdgePages needs more than one address, so the page is bound and refreshed as before. I move the explanatory comment about this case into updatePage's doc comment so it is not lost.

Take three addresses as an example. updatePage(2) used to compute addressIndex 1 with bindData true. Now isEdgePage(2) is false and getRealPosition(2) is 1, so it still calls setAddress with the second address and a false flag, then refreshData. updatePage(4) used to set addressIndex to 0 and bindData to false, so it did nothing. Now isEdgePage(4) is true and the method returns early, so it still does nothing. bindPage(0) used to bind index 2, and getRealPosition(0) also gives 2, so the edge copy still gets the last address.

With one address, updatePage(0) used to force index 0 and bind. Now it binds getRealPosition(0), which is 0, with the flag `addressIndex == 0` true, as before. refreshPage(0) refreshes in both versions. For an empty list there are no pages and no slots, so every lookup returns null. The old and new updatePage differ here only in what they would have computed before bailing out. Neither one touches the list.

One ordering detail changes. The old updatePage and bindPage computed the index before checking for a fragment. The new versions look up the fragment first. Computing the index has no side effects, so the result is the same. It also means an out-of-range position with no fragment never reaches `addresses.get`.

getItem gets the same kind of tidying. The fetchLatest flag becomes `position != 1`, and both the flag and the address index are computed only inside the branch that creates a fragment. A stored fragment is still returned untouched on later calls, so the comment above it stays accurate: page 1 is created with false, every other page with true, and the flag only matters at creation.

None of the public members change: getCount, getAddressCount, updatePage, refreshPage, bindPage, getRealPosition and getItem keep their signatures and results. The new helpers are private. The package-private `fragments` field is untouched. The calls MainActivity makes, such as bindPage(0), bindPage(1), updatePage and refreshPage on the current item, behave as they did.

A test should pin down several cases. It should cover getCount for zero, one and three addresses (0, 1 and 5). It should cover getRealPosition for every page of a three-address adapter (2, 0, 1, 2, 0). It should check that updatePage and refreshPage leave edge fragments alone when there are several addresses but do update page 0 with a single address. It should also check that bindPage on pages 0 and size + 1 binds the last and first addresses, with the first-address flag set only for index 0.

@@ -31,10 +31,33 @@
     public int getCount() {
         // For example, 3 addresses give 5 pages, 1 address gives 1 page and an empty list gives 0.
         int count = addresses.size();
-        if (count > 1 && this.circular) {
+        if (hasEdgePages()) {
             count += 2;
         }
         return count;
+    }
+
+    /**
+     * True when pages 0 and size + 1 hold edge copies, which needs circular paging and more than
+     * one address.
+     */
+    private boolean hasEdgePages() {
+        return addresses.size() > 1 && this.circular;
+    }
+
+    /**
+     * True for page 0 and page size + 1 when edge copies exist. A single address has no edge
+     * pages, so its page 0 is the real page.
+     */
+    private boolean isEdgePage(int position) {
+        return hasEdgePages() && (position == 0 || position == addresses.size() + 1);
+    }
+
+    /**
+     * The fragment getItem already created for this page, or null if it has not been created.
+     */
+    private LocationFragment getCreatedFragment(int position) {
+        return (LocationFragment) this.fragments.get(position);
     }
 
     /**
@@ -50,28 +73,17 @@
     /**
      * Pages 0 and size + 1 are edge copies (when there is more than one address) and are not
      * rebound or reloaded here, so only the real page fetches data. The second setAddress argument
-     * is true only for the first address.
+     * is true only for the first address. A single address has no edge pages, so its page 0 is the
+     * address itself and getRealPosition maps it to index 0.
      */
     public void updatePage(int position) {
-        boolean bindData = true;
-        int addressIndex = position - 1;
-        int addressCount = addresses.size();
-        // A single address has no edge pages, so page 0 is the address itself; position - 1 would
-        // be -1.
-        if (addressCount == 1) {
-            addressIndex = 0;
-        } else if (position == 0) {
-            addressIndex = addressCount - 1;
-            bindData = false;
-        } else if (position == addressCount + 1) {
-            addressIndex = 0;
-            bindData = false;
+        LocationFragment fragment = getCreatedFragment(position);
+        if (fragment == null || isEdgePage(position)) {
+            return;
         }
-        if (this.fragments.get(position) != null && bindData) {
-            LocationFragment fragment = (LocationFragment) this.fragments.get(position);
-            fragment.setAddress(addresses.get(addressIndex), addressIndex == 0);
-            fragment.refreshData();
-        }
+        int addressIndex = getRealPosition(position);
+        fragment.setAddress(addresses.get(addressIndex), addressIndex == 0);
+        fragment.refreshData();
     }
 
     /**
@@ -79,13 +91,8 @@
      * setAddress.
      */
     public void refreshPage(int position) {
-        boolean refreshData = true;
-        int addressCount = addresses.size();
-        if (addressCount > 1 && (position == 0 || position == addressCount + 1)) {
-            refreshData = false;
-        }
-        if (this.fragments.get(position) != null && refreshData) {
-            LocationFragment fragment = (LocationFragment) this.fragments.get(position);
+        LocationFragment fragment = getCreatedFragment(position);
+        if (fragment != null && !isEdgePage(position)) {
             fragment.refreshData();
         }
     }
@@ -95,15 +102,10 @@
      * page they mirror. With one address, page 0 maps to index count - 1, which is 0.
      */
     public void bindPage(int position) {
-        int addressIndex = position - 1;
-        int addressCount = addresses.size();
-        if (position == 0) {
-            addressIndex = addressCount - 1;
-        } else if (position == addressCount + 1) {
-            addressIndex = 0;
-        }
-        if (this.fragments.get(position) != null) {
-            ((LocationFragment) this.fragments.get(position)).setAddress(addresses.get(addressIndex), addressIndex == 0);
+        LocationFragment fragment = getCreatedFragment(position);
+        if (fragment != null) {
+            int addressIndex = getRealPosition(position);
+            fragment.setAddress(addresses.get(addressIndex), addressIndex == 0);
         }
     }
 
@@ -138,10 +140,7 @@
      */
     private void initFragments() {
         this.fragments.clear();
-        int count = this.addresses.size();
-        if (count > 1 && this.circular) {
-            count += 2;
-        }
+        int count = getCount();
         for (int i = 0; i < count; i++) {
             this.fragments.put(i, null);
         }
@@ -152,12 +151,9 @@
         // Page 1, the first real address, is created with fetchLatest false; every other page,
         // edge copies included, gets true. The flag applies only when the fragment is first
         // created, because a stored fragment is returned on later calls without being recreated.
-        boolean fetchLatest = true;
-        int addressIndex = getRealPosition(position);
-        if (position == 1) {
-            fetchLatest = false;
-        }
         if (this.fragments.get(position) == null) {
+            boolean fetchLatest = position != 1;
+            int addressIndex = getRealPosition(position);
             this.fragments.put(position, LocationFragment.newInstance(this.addresses.get(addressIndex), fetchLatest));
         }
         return this.fragments.get(position);
